The connection type we report can describe the SIM card instead of the network in use. Any active network that is neither ethernet nor wifi is given the phone's cellular generation, so a device online through Bluetooth tethering, or through a VPN that does not show its underlying transport, can be reported as "4g" with no traffic on the mobile network.

A cellular generation should be reported only when the connection really is cellular. A VPN should be reported as the network beneath it, and anything else as "unknown". Existing result strings, and ethernet-before-wifi, must stay.

The fault is in the fallback. `getModernConnectionType` asks the active network's capabilities for `TRANSPORT_ETHERNET`, then for `TRANSPORT_WIFI`, and sends everything else to `getCellularType`. `getLegacyConnectionType` does the same with `TYPE_ETHERNET` and `TYPE_WIFI`. Both treat "not ethernet and not wifi" as if it meant "cellular", and nothing in either function checks that.

The assumption matters because `getCellularType` does not look at the active network at all. It fetches the `TelephonyManager` and classifies its `networkType`, which is a property of the phone's mobile registration. That value can be LTE while the phone's traffic goes somewhere else, so the fallback produces a confident answer about the wrong link instead of admitting that it does not know.

Take a phone on API 23 or later that is online through Bluetooth tethering, with a SIM registered on LTE. The active network has only the Bluetooth transport. Under the present lines both `hasTransport` checks are false, the `else` branch runs, `networkType` equals `NETWORK_TYPE_LTE`, and the result is "4g". Under the new lines none of the three named transports matches and there is no VPN transport, so the result is "unknown". That is less specific, but it is true.

The second example is a VPN. Android often copies the underlying transports onto a VPN network, and then the wifi check already succeeds. A VPN can also report `TRANSPORT_VPN` alone, however. With such a tunnel running over wifi and an LTE SIM in the phone, the present code again answers "4g". The new code finds the wifi network beneath the tunnel and answers "wifi".

The smallest fix would be to test `TRANSPORT_CELLULAR` explicitly and let the rest become "unknown". I do not want to stop there, because it makes one case worse: a VPN that shows only its own transport while running over mobile data gets the right generation today, if only by luck, and it would drop to "unknown". VPN use is common enough that I prefer to resolve the carrier properly.

So when the active network has none of the three named transports but does have `TRANSPORT_VPN`, I collect the capabilities of all networks and keep those that are not VPNs themselves and that have `NET_CAPABILITY_INTERNET`. The first condition prevents the tunnel from being found again. The second drops special-purpose mobile networks, such as one held open for carrier messaging, which do not carry ordinary traffic.

Several networks can pass that filter, because a phone may keep mobile data up beside wifi. The transport check therefore works on a list and asks, in the order ethernet, wifi, cellular, whether any network in it has that transport. With wifi and cellular both present the answer is "wifi", which matches the platform's usual preference. For an active network with a known transport the list has one element, so a network that reports both ethernet and wifi still counts as "ethernet".

This remains an inference in one situation. If wifi is connected but stuck behind a login page, the system may route the tunnel over mobile data while the lookup still says "wifi". I considered requiring validated networks as well, but a network where validation is blocked would then give "unknown" even when it is the only possible carrier. I accept the rarer wrong guess, and it is confined to VPNs that hide their transport.

The legacy branch needs the same correction, since fixing only the modern one would leave the two answering differently for the same situation. There I use `TYPE_MOBILE` as the positive test for cellular. When the active type is `TYPE_VPN`, I take the types of all connected entries in `allNetworkInfo` and apply the same ethernet, wifi, mobile order. For an active Bluetooth type with a 3G SIM, the present code gives "3g" and the new code gives "unknown".

The legacy rewrite also closes a small gap around a null. `activeNetworkInfo?.type` is null if the connection disappears just before it is read, and today null lands in the `else` branch and yields the SIM's generation. In the new code a list holding only null matches nothing, so the answer is "unknown". That agrees with the modern branch, which already returns `RESULT_UNKNOWN` for null capabilities.

I leave the classification inside `getCellularType` alone. Its comment says that types such as 5G map to "unknown", and introducing a new string would be a separate decision, because whatever receives these values probably has a fixed set in mind. What the function does need is a statement of its precondition: it describes the SIM, so callers must first establish that the link is cellular. Without that, the same fallback could easily come back.

On the API side, `allNetworks` and `allNetworkInfo` are deprecated in recent SDKs, but the legacy code already relies on the deprecated `activeNetworkInfo`, so this is in keeping with it. They should need no more than the network state permission that reading the active network already requires. `TYPE_VPN` is a constant that is inlined at compile time, so older devices simply never match it. The new helpers that handle `NetworkCapabilities` carry the same `@TargetApi` annotation as `getModernConnectionType`.

Callers need no adjustment. `NetworkCapability.isOnline` and the check made before posting a hit both use only `isNetworkConnected`, which this work does not touch. The visible difference is in the string from `getConnectionType`, and every value it can return is one it could return before. I also update the opening comment and the KDoc on `getConnectionType`, since the opening one describes the cellular fallback as the answer for everything that is not ethernet or wifi.

Tests should fix the telephony type at LTE and vary the active network. Bluetooth alone should give "unknown", cellular should give "4g", and ethernet together with wifi should give "ethernet". A VPN showing only its own transport should give "wifi" over wifi plus cellular, "4g" over cellular alone, and "unknown" when no other network has internet capability. The legacy branch deserves the same cases by type, plus the null active network info.

@@ -1,7 +1,8 @@
 /*
  * Reports the current connection as a short string. It returns null when connectivity can't be
- * read and "offline" when not connected. Otherwise it gives ethernet or wifi, and falls back to a
- * cellular generation taken from the telephony network type. API 23 and later read transports from
+ * read and "offline" when not connected. Otherwise it gives ethernet, wifi or, for a cellular link
+ * only, a generation taken from the telephony network type. A VPN is reported as the network that
+ * carries it, and any other link as "unknown". API 23 and later read transports from
  * `NetworkCapabilities`; older versions use the legacy network type.
  */
 package com.selvoro.video.player.internal
@@ -11,8 +12,14 @@
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.TYPE_ETHERNET
+import android.net.ConnectivityManager.TYPE_MOBILE
+import android.net.ConnectivityManager.TYPE_VPN
 import android.net.ConnectivityManager.TYPE_WIFI
+import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
+import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -71,6 +78,9 @@
 	/**
 	 * The `else` branch covers a null result from `isNetworkConnected`, so an unknown state gives
 	 * null rather than "offline".
+	 *
+	 * A connected link that is not ethernet, wifi or cellular, such as Bluetooth tethering, gives
+	 * "unknown". A VPN gives the type of the network beneath it.
 	 */
 	fun getConnectionType(): String? {
 		return when (isNetworkConnected()) {
@@ -110,29 +120,72 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private fun getModernConnectionType(): String {
+		val manager = connectivityManager ?: return RESULT_UNKNOWN
+
 		// Null capabilities, for example with no active network, give "unknown".
-		val connection = connectivityManager?.getNetworkCapabilities(connectivityManager?.activeNetwork)
+		val connection = manager.getNetworkCapabilities(manager.activeNetwork)
 			?: return RESULT_UNKNOWN
 
+		val activeType = getTransportType(listOf(connection))
+
+		return when {
+			activeType != null -> activeType
+			// A VPN may report only its own transport, so look at the networks that can carry it.
+			connection.hasTransport(TRANSPORT_VPN) ->
+				getTransportType(getNetworksBelowVpn(manager)) ?: RESULT_UNKNOWN
+			else -> RESULT_UNKNOWN
+		}
+	}
+
+	/**
+	 * The networks a VPN can run over. Those without internet capability are left out, because
+	 * they serve special purposes such as carrier messaging.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private fun getNetworksBelowVpn(manager: ConnectivityManager): List<NetworkCapabilities> {
+		return manager.allNetworks
+			.mapNotNull { manager.getNetworkCapabilities(it) }
+			.filter { !it.hasTransport(TRANSPORT_VPN) && it.hasCapability(NET_CAPABILITY_INTERNET) }
+	}
+
+	/**
+	 * Returns null when none of the networks uses ethernet, wifi or cellular.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private fun getTransportType(networks: List<NetworkCapabilities>): String? {
 		return when {
 			// Ethernet is checked before wifi, so a network reporting both transports counts as
-			// "ethernet".
-			connection.hasTransport(TRANSPORT_ETHERNET) -> RESULT_ETHERNET
-			connection.hasTransport(TRANSPORT_WIFI) -> RESULT_WIFI
-			else -> getCellularType()
+			// "ethernet". Cellular comes last, as it often stays up beside the other two.
+			networks.any { it.hasTransport(TRANSPORT_ETHERNET) } -> RESULT_ETHERNET
+			networks.any { it.hasTransport(TRANSPORT_WIFI) } -> RESULT_WIFI
+			networks.any { it.hasTransport(TRANSPORT_CELLULAR) } -> getCellularType()
+			else -> null
 		}
 	}
 
 	private fun getLegacyConnectionType(): String {
 		val connection = connectivityService as? ConnectivityManager ?: return RESULT_UNKNOWN
 
-		return when (connection.activeNetworkInfo?.type) {
-			TYPE_ETHERNET -> RESULT_ETHERNET
-			TYPE_WIFI -> RESULT_WIFI
-			else -> getCellularType()
-		}
-	}
-
+		val activeType = connection.activeNetworkInfo?.type
+
+		// As on newer versions, a VPN is resolved to the connected networks that can carry it.
+		val types = when (activeType) {
+			TYPE_VPN -> connection.allNetworkInfo.filter { it.isConnected }.map { it.type }
+			else -> listOf(activeType)
+		}
+
+		return when {
+			TYPE_ETHERNET in types -> RESULT_ETHERNET
+			TYPE_WIFI in types -> RESULT_WIFI
+			TYPE_MOBILE in types -> getCellularType()
+			else -> RESULT_UNKNOWN
+		}
+	}
+
+	/**
+	 * Call this only for a link known to be cellular. The telephony network type describes the
+	 * SIM's registration, which can be set while traffic goes over another network.
+	 */
 	private fun getCellularType(): String {
 		// Types in neither list and not LTE, such as 5G, map to "unknown".
 		val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return RESULT_UNKNOWN
